The start date pickers offer 31 days for every month, so a form can hold 31 April or 30 February, and nothing flags it. Forms need a way to ask whether the chosen year, month and day make a real calendar date, so an exam is not scheduled on an unintended day.

The day picker is filled once with a label at index 0 and the numbers 1 to 31, whatever month is chosen. The getters then translate each index separately: getMonth subtracts 1 from the stored month and getDay hands back the stored day. Neither looks at the other, so an impossible combination passes straight through. With a month entry of value 4 and day index 31, a form gets 3 and 31. If it sets those on a default lenient Calendar, which is probably what happens given the zero-based month, the result quietly becomes 1 May.

I considered rebuilding the day list whenever the month or year changes. That would make the number of entries depend on the order in which pickers are set: a form restoring a saved day 31 before its month could find that index gone, and a shrinking list would move the user's selection silently. The picker is better left alone. ExamEditor, PaperSettingsPanel and ExamDetailsPanel all extend this class, so a question they can put to the base class serves each of them, and it takes indexes like the existing getters do.

The answer comes from a Calendar set to the first of the chosen month and asked for its actual last day. Starting on day 1 matters, because setting the chosen day directly would roll over into the next month and hide the fault. Leap years follow from the calendar, so no table of month lengths is needed. April with day 31 compares 31 against 30 and gives false; day 30 gives true. February with day 29 gives true in 2028 and false in 2027.

An index of 0 is a label and -1 is what a combo box reports with no selection, so either one in any position gives false before a getter is called. Without that, the month label would yield -1 and be read as December of the previous year. A test should pin down those indexes, both sides of a 30-day month's end, and 29 February in both kinds of year. The forms still have to call the check before they save; existing getter results stay as they are.

@@ -88,7 +88,8 @@
         monthBox.addItem(new NamedValue("November", 11));
         monthBox.addItem(new NamedValue("December", 12));
         dayBox.addItem(new NamedValue("Day", 0));
-        // Days always run 1 to 31 whatever month is chosen.
+        // Days always run 1 to 31 whatever month is chosen; isExistingDate tells whether a
+        // combination is a real date.
         for (int i = 1; i <= 31; i++) {
             dayBox.addItem(new NamedValue(i + "", i));
         }
@@ -151,6 +152,20 @@
         return ((int) ((NamedValue) monthBox.getItemAt(selectedIndex)).getValue()) - 1;
     }
 
+    /**
+     * Tells whether the entries at these indexes together name a date that exists, so April 31 gives
+     * false. A label entry or an empty selection (-1) in any position also gives false.
+     */
+    public final boolean isExistingDate(int yearIndex, int monthIndex, int dayIndex) {
+        if (yearIndex <= 0 || monthIndex <= 0 || dayIndex <= 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        cal.set(getYear(yearIndex), getMonth(monthIndex), 1);
+        return getDay(dayIndex) <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final int getDay(int selectedIndex) {
         return (int) ((NamedValue) dayBox.getItemAt(selectedIndex)).getValue();
     }
